The poster editor test only covers the full path: background, then logo, then four button taps, all in one method. Nothing checks what the curtain holds when a poster has a background but no logo. So if the editor started adding a stray logo layer, or counted the background twice, nobody would notice as long as the logo case still reached two views. I'd like a separate case for a background with no logo. The page, background and logo setup should be easy to share between tests rather than copied.

Today the class has one test, posterTakesBackgroundAndLogoAndReportsButtons, and it does everything inline. It creates the PosterEditorView through host.instance.createComponent and looks up the PosterCurtainView by R.id.posterCurtain. It waits for getBackgroundView() to be non-null and reads the first "backgrounds" record's url from the stub server. It calls onReady with a one-element JSON array and writes a 2x2 red PNG into the page's cache dir. Then it calls setLogo with a file URL and waits until the background bitmap is loaded and curtain.views has size 2. Only after that do the four taps and the action assertions run.

The single strong structural assertion about the curtain is that combined wait for a size of 2 after both layers are set. That number holds one view for the background plus one for the logo, but the test never checks those two parts apart. A curtain that wrongly made a logo view on its own, with no logo given, would still pass. So would a background view that went missing while some other view filled its slot, provided setLogo added one. The half of the editor's job that covers "background from the page" has no check of its own.

What I want is a second test that drives only onReady, waits for the background bitmap, and then asserts that curtain.views holds exactly one entry. The background view is probably counted in curtain.views, since the logo case expects 2 after exactly one logo. That still has to hold true when the new case first runs. If it turned out to be false, the expected count would be 0 rather than 1, and the test would show that right away.

To write that second test without copying about fifteen lines of setup, I pull the steps into small private static helpers. openPoster creates the component and waits for the background view. curtainOf finds the curtain by id. giveBackground reads the server's first backgrounds url and calls onReady. giveLogo writes the PNG and calls setLogo. The existing comments go along with them. The note that the background view must exist before onReady now sits in openPoster, reworded to "the later waits" since more than one wait reads the bitmap. The JSON argument shape is described on giveBackground.

I could have put the shared setup in a JUnit @Before method with fields instead. But the two tests need different amounts of setup: one stops after the background, the other adds the logo. A @Before would either do too much for the background-only case or leave the logo step to each test anyway. Plain helpers let each test state its steps in order, and the full test still reads the same as before. I also keep Host.withServer() inside each test rather than sharing one Host. The @AfterClass teardown that drops the server once after every test already suggests withServer is probably meant to be called per test and reuse one server.

The full test's behaviour does not change. It still calls onReady before writing the logo file and calling setLogo. It still waits on the same condition, bitmap != null && views.size() == 2. It still taps R.id.iv_close, R.id.qrcode_tv, R.id.logo_tv and R.id.download_bg_v in that order. It still asserts actions "1" to "4" and the download message "已保存到相册". I do not touch any of those checks.

Take the background-only case as an example. Today no test covers it, so a curtain that builds the background view plus an empty placeholder would go unnoticed, and so would the full test's size of 2 once a logo replaced that placeholder. With the new test, the wait ends once getBackgroundView().bitmap is non-null. A size of 2 at that point then fails the test with expected 1, and a correct curtain gives 1 and passes. In the logo case, the same inputs as before still give 2 views and the four recorded actions "1", "2", "3", "4".

There is one edge case in the new wait. It is only on the bitmap, not on a view count. If the curtain added views lazily after the bitmap arrived, the assertion could run before a late addition. The logo test's own wait treats "bitmap loaded" and "views counted" as things to check at the same moment, so checking right after the bitmap lands matches how the class already thinks about readiness.

The file header comment describes exactly one flow: wait for the curtain, give the background and logo, tap four buttons. That becomes false once there are two tests, so I rewrite it. It will say that every test waits for the background view and gives the first background, that the full test adds the logo and taps, and that the second test leaves the logo out and checks for a single view. The sentence about the class-level teardown stays, and it matters more now that there are two tests.

@@ -1,9 +1,10 @@
 /*
- * Drives the poster editor component inside a Host page backed by the stub server. It waits for
- * the curtain's background view, then hands the editor the first background URL the server stores
- * and a logo PNG written to the page's cache. After both are drawn, it taps four buttons and
- * checks the actions the host recorded. The class-level teardown drops the server only once, after
- * every test has run.
+ * Drives the poster editor component inside a Host page backed by the stub server. Each test waits
+ * for the curtain's background view and hands the editor the first background URL the server
+ * stores. The full test then adds a logo PNG written to the page's cache and, after both are drawn,
+ * taps four buttons and checks the actions the host recorded; a second test leaves the logo out and
+ * checks that the curtain holds the background alone. The class-level teardown drops the server
+ * only once, after every test has run.
  */
 package com.ixmevik.bossip.ui;
 
@@ -38,19 +39,31 @@
         Host.dropServer();
     }
 
-    @Test
-    public void posterTakesBackgroundAndLogoAndReportsButtons() throws Exception {
-        Host host = Host.withServer();
+    /** Creates the editor on the host's page and waits until its curtain has a background view. */
+    private static PosterEditorView openPoster(Host host) throws Exception {
         PosterEditorView poster = host.instance.createComponent(PosterEditorView.class, host.page.getPageContainer(), "poster");
-        PosterCurtainView curtain = poster.getHostView().findViewById(R.id.posterCurtain);
-        // The background view must exist before onReady is called, because the later wait reads
+        PosterCurtainView curtain = curtainOf(poster);
+        // The background view must exist before onReady is called, because the later waits read
         // its bitmap.
         Host.waitFor(() -> curtain.getBackgroundView() != null);
+        return poster;
+    }
 
+    private static PosterCurtainView curtainOf(PosterEditorView poster) {
+        return poster.getHostView().findViewById(R.id.posterCurtain);
+    }
+
+    /**
+     * Calls onReady with a JSON array holding one object, whose bgImage is the url field of the
+     * server's first backgrounds record.
+     */
+    private static void giveBackground(Host host, PosterEditorView poster) throws Exception {
         String bg = StubServer.get().store().records("backgrounds").get(0).getAsJsonObject().get("url").getAsString();
-        // The argument is a JSON array holding one object, and its bgImage is the url field of the
-        // server's first backgrounds record.
         host.instance.callMethod(poster, "onReady", "[{\"bgImage\":\"" + bg + "\"}]");
+    }
+
+    /** Writes a logo PNG to the page's cache and hands its file URL to setLogo. */
+    private static void giveLogo(Host host, PosterEditorView poster) throws Exception {
         File logo = new File(host.page.getCacheDir(), "logo.png");
         try (FileOutputStream out = new FileOutputStream(logo)) {
             // A 2x2 all-red bitmap is enough to make a valid PNG file for the logo.
@@ -58,6 +71,15 @@
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         host.instance.callMethod(poster, "setLogo", "[\"file://" + logo.getPath() + "\"]");
+    }
+
+    @Test
+    public void posterTakesBackgroundAndLogoAndReportsButtons() throws Exception {
+        Host host = Host.withServer();
+        PosterEditorView poster = openPoster(host);
+        PosterCurtainView curtain = curtainOf(poster);
+        giveBackground(host, poster);
+        giveLogo(host, poster);
         // Continues only once the background bitmap is loaded and the curtain holds two views
         // after the logo was set.
         Host.waitFor(() -> curtain.getBackgroundView().bitmap != null && curtain.views.size() == 2);
@@ -71,4 +93,16 @@
         // Of the four actions, only the download one is checked for its message text.
         assertEquals("已保存到相册", host.action("4").get("message"));
     }
+
+    @Test
+    public void posterWithoutLogoHoldsOnlyBackground() throws Exception {
+        Host host = Host.withServer();
+        PosterEditorView poster = openPoster(host);
+        PosterCurtainView curtain = curtainOf(poster);
+        giveBackground(host, poster);
+        Host.waitFor(() -> curtain.getBackgroundView().bitmap != null);
+        // With no setLogo call the curtain holds the background view alone, so the logo layer
+        // counted in the other test is the only thing setLogo adds.
+        assertEquals(1, curtain.views.size());
+    }
 }
